When the page shares an image to WeChat (chat or circle), it only ever hears back about success or failure. If the user backs out of the share, no reply arrives at all, and a failure always comes back with a blank message. The same blank failure message comes from Weibo. QQ and Qzone already report cancels and pass the share helper's failure text through. WeChat should behave the same way, and Weibo failures should carry the helper's text too. Then the page can tell a cancel from a hang and show a real reason.

Today the WeChat branch of `onResponse` builds its own anonymous `ShareUtils.ShareListener`. Codes 2 and 3 share that one listener. Only two of its hooks do anything. `onShareSuccess` replies with SUCCESS, and `onShareFail` replies with FAIL and an empty message, ignoring the `s` it receives. `onShareCancel` is empty, as are `onShareCancelClick` and `onShareChannelClick`. So if the share helper reports a cancel from WeChat, the page's callback is never called. A page waiting on that callback stays waiting, perhaps with a spinner up, until the user leaves.

The QQ and Qzone branches don't have this gap. They take their listener from `shareCallback(mReturnCallback)`. That listener reports SUCCESS, CANCEL and FAIL, and on failure it passes the helper's text `s` through as the message. The Weibo listener also reports cancel. Its `onShareFail`, however, sends FAIL with an empty message, like the WeChat one. So the page gets uneven information depending on the channel it picked, and nothing in the code suggests that unevenness is on purpose.

The WeChat listener already behaves like a subset of what `shareCallback` returns. Its success hook has no channel check, just like the shared one. Its fail hook sends FAIL and differs only in throwing away `s`. Its cancel hook is the empty one that causes the gap. So I can drop the hand-rolled WeChat listener entirely and set `callback` to `shareCallback(mReturnCallback)`. The existing `if (shareType == SHARE_WEIXIN)` split between `shareImageToWx` and `shareImageToWxCircle` stays as it is and keeps receiving `callback`. That removes a large duplicated anonymous class and gives WeChat exactly the QQ behaviour.

I could instead fill in `onShareCancel` in the WeChat listener and change its fail message to `s`, keeping the class. But then two listeners would do identical work, and the next change to one would likely miss the other. `shareCallback` already exists for exactly this purpose: a listener bound to a page callback. Reusing it is the change the code itself points to.

Weibo keeps its own listener. Its success hook only reports when the callback names `ShareUtils.ShareChannel.WEIBO`, and the shared listener has no such filter, so it should not be folded into the shared listener. For Weibo I only change `onShareFail` to pass `s` instead of an empty string. Then every channel surfaces the helper's failure text the same way.

Here is an example. Suppose the page sends share_type 2 and the helper later calls `onShareCancel` with the WeChat channel. Today the page gets nothing. Afterwards it gets {"status":2,"message":""}, because `shareCallback`'s cancel hook calls `returnCallback(returnCallback, CANCEL, "")`. Now take a failure where the helper calls `onShareFail(channel, i, "network error")` on share_type 3. Today the page receives {"status":0,"message":""}. Afterwards it receives {"status":0,"message":"network error"}. On share_type 4, the same failure changes in the same way. Success replies stay {"status":1,"message":""} on every channel.

One edge case is a null `s`. `returnCallback` does `object.put("message", message)`. With org.json, putting null removes the key, so the page would see {"status":0} with no message field. QQ and Qzone already have this behaviour today, so WeChat and Weibo simply join it. Pages probably read `message` defensively already because of QQ. Whether the WeChat helper actually calls `onShareCancel` depends on the share helper and the platform SDK. If it never does, nothing changes for that case, but the page at least becomes able to receive it. The empty `onShareCancelClick` and `onShareChannelClick` hooks in the shared listener match the old WeChat ones, so nothing new fires from those.

Several comments become false and need mending. The channel-code comment says 2 and 3 share one WeChat listener, which will no longer be a separate listener. The WeChat branch comment says only success and failure reach the page. The `shareCallback` doc describes itself as used by QQ and Qzone and as "unlike the WeChat listener". I rewrite all three so they describe the shared listener and the Weibo failure text. The QQ branch comment ("shareCallback reports the result") stays true. So does the Weibo comment about sending the caption and URL.

The PatchProxy ids 13838 and 13839 belonged to the WeChat listener's hooks, and those hooks go away with it. The shared listener keeps its own ids 13832 to 13834 and the Weibo fail hook keeps 13842, so the guard pattern stays intact. The reply format, status codes, input keys and default caption don't change. The only behaviour a page can notice is the new CANCEL reply from WeChat and the failure text on WeChat and Weibo.

A test should drive `onResponse` with share_type 2 and 3 and a stub helper. It should assert that a cancel yields status 2, and that a failure with text yields status 0 carrying that text. For share_type 4, it should assert that a failure carries the text while a success naming a non-WEIBO channel still produces no reply. It should also check that QQ and Qzone replies are unchanged.

@@ -58,8 +58,8 @@
     private static final String SHARE_TYPE = "share_type";
 
     /**
-     * Channel codes as the page sends them: 0 and 1 use the listener from shareCallback, 2 and 3
-     * share one WeChat listener, and 4 gets its own Weibo listener.
+     * Channel codes as the page sends them: 0 to 3 (QQ, Qzone, WeChat chat and WeChat circle) all
+     * use the listener from shareCallback, and 4 gets its own Weibo listener.
      */
     private static final int SHARE_QQ = 0;
     private static final int SHARE_QQZONE = 1;
@@ -187,44 +187,10 @@
                     break;
                 case SHARE_WEIXIN:
                 case SHARE_WEIXIN_CIRCLE:
-                    // One listener serves both WeChat targets. Only success and failure reach the
-                    // page; the other hooks are left empty.
-                    ShareUtils.ShareListener callback = new ShareUtils.ShareListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onShareCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onShareChannelClick(ShareUtils.ShareChannel shareChannel) {
-
-                        }
-
-                        @Override
-                        public void onShareSuccess(ShareUtils.ShareChannel shareChannel) {
-                            if (PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 13838, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            returnCallback(mReturnCallback, SUCCESS, "");
-                        }
-
-                        @Override
-                        public void onShareCancel(ShareUtils.ShareChannel shareChannel) {
-
-                        }
-
-                        @Override
-                        public void onShareFail(ShareUtils.ShareChannel shareChannel, int i, String s) {
-                            if (PatchProxy.proxy(new Object[]{shareChannel, new Integer(i), s}, this, changeQuickRedirect, false, 13839, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            returnCallback(mReturnCallback, FAIL, "");
-                        }
-                    };
-                    // Code 2 shares to a chat and code 3 to the circle, with the same file and
-                    // listener.
+                    // Both WeChat targets use the same listener as QQ, so success, cancel and the
+                    // helper's failure text all reach the page. Code 2 shares to a chat and code 3
+                    // to the circle, with the same file and listener.
+                    ShareUtils.ShareListener callback = shareCallback(mReturnCallback);
                     if (shareType == SHARE_WEIXIN) {
                         ShareUtilsFacade.shareImageToWx(mActivity, file, "", callback);
                     } else {
@@ -275,7 +241,9 @@
                             if (PatchProxy.proxy(new Object[]{shareChannel, new Integer(i), s}, this, changeQuickRedirect, false, 13842, new Class[]{ShareUtils.ShareChannel.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            returnCallback(mReturnCallback, FAIL, "");
+                            // The helper's failure text goes to the page, as with the other
+                            // channels.
+                            returnCallback(mReturnCallback, FAIL, s);
                         }
                     });
                     break;
@@ -290,9 +258,9 @@
     }
 
     /**
-     * Builds the listener used by the QQ and Qzone branches, bound to the given page callback.
-     * Unlike the WeChat listener it also reports cancels, and on failure it passes the helper's
-     * text s through as the message.
+     * Builds the listener used by the QQ, Qzone and both WeChat branches, bound to the given page
+     * callback. It reports success, cancel and failure, and on failure it passes the helper's text
+     * s through as the message, as the Weibo listener does too.
      */
     private ShareUtils.ShareListener shareCallback(HybridWebView.JsCallback returnCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 13831, new Class[]{HybridWebView.JsCallback.class}, ShareUtils.ShareListener.class);
